Searching the list of activities I released behaves badly in two ways. When the search box is empty or holds only spaces, the presenter still sends that text to the server as a search, instead of simply showing my whole list again. Whatever the search returns, the view is never told that the search has finished, so a refresh indicator it started can keep spinning. A blank search should bring back the full list. Surrounding spaces should be ignored. Every search should tell the view it is complete, just as loading the list already does.

Today myCyAcReleaseSearch checks the network, then passes the caller's text straight into mAPI.myCyAcReleaseSearch(name) and subscribes with onSearchSuccess. Its doFinally is an anonymous Action whose run() body is empty. The stream therefore ends silently, and the view learns about results only. The list load, by contrast, calls onComplete() from doFinally, which forwards to mView.complete(). The search path simply lacks the same signal. Any pull-to-refresh or progress state the view ties to complete() is left hanging after a search, whether it succeeded or failed.

The second gap is the search text. The text typed into the search field is handed over unchanged. An empty string or a few spaces goes to the server as a name to match. What a user means by clearing the box is "show me everything", and the presenter already has a call for that, myReleaseAc. Stray leading or trailing spaces are also easy to type and almost never intended as part of an activity name.

I put the normalisation in a small package-private helper next to onSearchSuccess. It returns the trimmed text, or null when nothing is left, which includes a null argument. myCyAcReleaseSearch calls it first. If it gets null, it delegates to myReleaseAc() and returns. I do this before the network check on purpose: myReleaseAc performs its own check and toast, so a blank search checks the network only once, and an offline one still shows "网络连接失败". Otherwise the trimmed keyword, not the raw name, is what reaches mAPI.myCyAcReleaseSearch.

For the completion signal, I keep the existing anonymous Action and call onComplete() inside run(). That keeps the file's style and keeps the Action import in use. It would be tempting to call mView.complete() only in the success lambda, but doFinally is the better place. It mirrors the list load and covers errors and disposal too, which is exactly where a stuck indicator would otherwise remain.

Two examples make the difference concrete. With name equal to "  meeting ", the present code asks the server to match "  meeting " and never calls complete(). The new code asks for "meeting", delivers the result through onSearchSuccess, and then calls complete(). With name equal to "   ", the present code sends three spaces as a search. The new code never calls the search API. It runs myReleaseAc, so the view receives the full list through success() and then complete() from that method's doFinally.

Callers are unaffected at the signature level: the fragment passes the search field's text as a String, and that still compiles and works. What they will notice is spelled out in the task. A blank search now arrives through success() rather than onSearchSuccess(). Completion is signalled after searches. Surrounding whitespace is dropped. The fragment probably handles success() by replacing its adapter contents, which is what a blank search should do, but that still has to be checked. It is also worth checking that complete() is harmless when no refresh was in progress, since the list load already calls it unconditionally from doFinally.

The class header and the comment above the search call both state that search signals nothing when it ends. That stops being true, so both get rewritten. The header also gains a sentence about blank searches and trimming. The header's claim that every public method toasts on a failed network check still holds for a blank search, through myReleaseAc.

A test should pin down the helper: null, "", and "   " give null, and " a b " gives "a b", keeping the inner space. At the presenter level, a blank search must not touch mAPI.myCyAcReleaseSearch but must call mAPI.myReleaseActivity. A non-blank search must call mView.complete() once, both when the API emits and when it errors.

@@ -3,8 +3,9 @@
  * MyReleaseAcConteast.View. Every public method returns early with a toast when
  * Network.checkNetwork fails on BaseContext; otherwise it pipes the API call through
  * RxLifeUtil.checkOn and forwards results to a view callback. Only the delete call shows the
- * loading dialog; the list load instead tells the view complete() from doFinally, and search
- * signals nothing when its stream ends.
+ * loading dialog; the list load and the search instead tell the view complete() from doFinally.
+ * A search whose text is empty or only whitespace reloads the whole list rather than searching;
+ * otherwise the text is sent with surrounding whitespace trimmed.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -89,19 +90,26 @@
 
     @Override
     public void myCyAcReleaseSearch(String name) {
+        final String keyword = searchKeyword(name);
+        if (keyword == null) {
+            // An empty search box means "show everything": reload the full list instead of
+            // asking the server to match an empty name.
+            myReleaseAc();
+            return;
+        }
         if (!Network.checkNetwork(BaseContext)) {
             Toast.showShort(BaseContext,"网络连接失败");
             return;
         }else {
 
-            // Search opens no dialog and its doFinally action is empty, so the view hears only of
-            // results, through onSearchSuccess.
-            mAPI.myCyAcReleaseSearch(name).
+            // Search opens no dialog; the view hears of results through onSearchSuccess and,
+            // like the list load, is told complete() from doFinally however the stream ends.
+            mAPI.myCyAcReleaseSearch(keyword).
                     compose(RxLifeUtil.<MyReleaseAcModel>checkOn(BaseContext,mAPI))
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-
+                            onComplete();
                         }
                     })
                     .subscribe(
@@ -114,4 +122,16 @@
     void onSearchSuccess(MyReleaseAcModel myReleaseAcModel) throws Exception {
         mView.onSearchSuccess(myReleaseAcModel);
     }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left,
+     * in which case the caller shows the full list instead of searching.
+     */
+    String searchKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        String keyword = name.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
